A catalog opened from an ads banner link is described only by what the link itself says. The title, caller, coupon, main category, SKU list and type known to the screen that opened it are lost, although an ordinary banner keeps them. Let callers of adsBannerLinkUrlToCatalogConfiguration optionally pass the source CatalogConfiguration as a second argument, and have those fields carried over under the same rules as for ordinary banners, with the banner title becoming the title. Calls that pass only the URL, and ordinary banner conversion, must give the same results as today.

There are two conversions here, and they treat context differently. The ordinary banner one starts from a CatalogConfiguration, so after reading the URL it also sets title, caller, coupon, main category, SKU list and type from that source. The ads one accepts only a String, creates a fresh CatalogConfiguration, fills it from the parsed link, pushes the query into the filters and marks the result as an ads banner query. It has no source to read from, so none of those six fields can survive.

The cause is the signature rather than a forgotten setter. A link describes a search, not the screen the user comes from, and nothing in the String can stand in for the caller or the coupon. A caller that wants them today has to set them on the returned object itself, and has to know that the title comes from getBannerTitle and not from the source's own title. That rule already lives in this class, so this is where it belongs for ads banners too.

I want the extra context to be optional. Changing the existing ads method to demand a source would break every caller that has only a link, so a second form with the same name and one more parameter fits better. It delegates to the String form and then carries the fields over. That leaves the link handling in one place: the lookup push into the filters and the ads mark happen exactly as they do for a plain link, and the String form keeps its body untouched.

Repeating the six setters in the new form would work, but the two lists could then drift apart as soon as someone adds a seventh field to one of them. Moving them into a private helper that takes source and target gives both conversions one definition of what a source contributes. The ordinary conversion calls it at the point where the setters stand now, with the same getters in the same order, so its result does not change. CatalogFragmentPresenter assigns the result of that method back to its own configuration, which makes keeping it stable important.

Take a source whose banner title is "Winter sale" and whose main category is "shoes", and a link with lookup=boots. Today the ads conversion gives a configuration with the query boots and the ads mark set, while title and main category stay at whatever a new CatalogConfiguration holds, probably null. With the source passed along, the query is still boots and the mark is still set, but the title is "Winter sale" and the main category is "shoes". Passing the link alone gives what it gives today.

The link has to stay the authority on what is searched. The helper therefore never touches query, sorting, filters, banner or the ads mark, even when the source has its own values for them. If the source holds the query sandals and the link says boots, the result searches for boots. A source with no banner title hands over that absence as it is, which matches the ordinary conversion; falling back to the source's plain title would be a new rule that only one of the two paths followed. The source is only read from. The SKU list is handed over as the same reference, again as the ordinary path does now.

The comments need attention as well. The opening one speaks of "the second method", which stops being precise once there are two ads forms, so it should describe them together and mention the source. The remark about the banner title becoming the title belongs with the setters it explains.

A test should pin down three things: the two-argument form carries all six fields and keeps the link's query and ads mark when the source disagrees; the one-argument form leaves those six fields as a new configuration has them; and the ordinary conversion still copies the same six. These probably need an Android-capable test runner, since the parsing relies on Uri. I am also assuming that the CatalogConfiguration setters are plain assignments, so that running them after the ads mark is harmless; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a new CatalogConfiguration from a percent-encoded banner URL. It decodes the URL, parses
  * it as an Android Uri and reads the lookup, criteria, ascdsc and filters query parameters. The
  * first method also carries the banner title and several other fields over from the source
- * configuration. The second method also reads the iu parameter, pushes the query into the parsed
- * filters and marks the result as an ads banner query.
+ * configuration. The ads banner methods also read the iu parameter, push the query into the parsed
+ * filters and mark the result as an ads banner query. One of them takes a source configuration as
+ * well and carries the same fields over from it.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.mapper;
 
@@ -33,14 +34,20 @@
         resultCatalogConfiguration.setSorting(uri.getQueryParameter(SORTING_ORDER_PARAM));
         resultCatalogConfiguration.setFilters(FilterQuery.unbuild(uri.getQueryParameter(FILTERS_PARAM)));
 
-        // The banner title becomes the title, while query, sorting and filters come only from the
-        // URL rather than the source configuration.
-        resultCatalogConfiguration.setTitle(catalogConfiguration.getBannerTitle());
-        resultCatalogConfiguration.setCaller(catalogConfiguration.getCaller());
-        resultCatalogConfiguration.setCoupon(catalogConfiguration.getCoupon());
-        resultCatalogConfiguration.setMainCategory(catalogConfiguration.getMainCategory());
-        resultCatalogConfiguration.setSkuList(catalogConfiguration.getSkuList());
-        resultCatalogConfiguration.setType(catalogConfiguration.getType());
+        // Query, sorting and filters come only from the URL rather than the source configuration.
+        copySourceFields(catalogConfiguration, resultCatalogConfiguration);
+
+        return resultCatalogConfiguration;
+
+    }
+
+    // For an ads banner opened from an existing configuration. The link still decides what is
+    // searched; the source only supplies the fields that a link does not carry.
+    public static CatalogConfiguration adsBannerLinkUrlToCatalogConfiguration(String bannerUrl,
+            CatalogConfiguration sourceConfiguration){
+
+        CatalogConfiguration resultCatalogConfiguration = adsBannerLinkUrlToCatalogConfiguration(bannerUrl);
+        copySourceFields(sourceConfiguration, resultCatalogConfiguration);
 
         return resultCatalogConfiguration;
 
@@ -65,4 +72,18 @@
 
     }
 
+    // Carries over what a banner URL cannot express. The banner title of the source becomes the
+    // title of the target; query, sorting, filters and banner are left alone.
+    private static void copySourceFields(CatalogConfiguration sourceConfiguration,
+            CatalogConfiguration targetConfiguration){
+
+        targetConfiguration.setTitle(sourceConfiguration.getBannerTitle());
+        targetConfiguration.setCaller(sourceConfiguration.getCaller());
+        targetConfiguration.setCoupon(sourceConfiguration.getCoupon());
+        targetConfiguration.setMainCategory(sourceConfiguration.getMainCategory());
+        targetConfiguration.setSkuList(sourceConfiguration.getSkuList());
+        targetConfiguration.setType(sourceConfiguration.getType());
+
+    }
+
 }
